When a new avatar is chosen and cropped, the profile screen shows the cropped picture right away, before the upload finishes. If the upload then fails, only a toast appears and the avatar view keeps showing a picture that was never saved. Until the screen is reopened, the profile looks as if the change worked. When an avatar upload fails, the avatar view should go back to the last avatar known to be stored for the user, and this should also work if the screen was recreated while the camera or crop app was open.

Today the crop result (request code 4) first loads the crop file's absolute path into iv_avatar through loadWithPlaceholderAndError. Only after that does it start the multipart upload. The success function replaces the avatar on the cached user and stores it under key_user_info. The error function only shows the message as a toast and hides the loading state. So the local preview stays on screen after a failure. The preview is never withdrawn because nothing in the activity remembers which avatar was on screen before it was replaced.

The fix needs two things: a remembered url, and a way back to it on failure. There are two places that know the real avatar. updateUserInfo loads model.getAvatar() into the same view when the profile arrives. The upload success function learns the new url from the returned entity. I record the url in an activity field at both points, and the error function reloads that url into iv_avatar with the same loader call and the same bg_circle placeholder and error drawables the file already uses.

Another option is to skip the early preview and show the crop only after a successful upload. That changes behaviour users already get and leaves the view blank or stale while the upload runs. A third option is to read the avatar back from ConfigUtils.getUserInfo() in the error function, because the success path already uses that for writing. But the screen is filled from the presenter's loadUserInfo, not from that cache, so the cache may not match what was on screen. A field set exactly where the view receives a saved avatar matches the view.

Recreation matters here. The crop app returns through onActivityResult, and the activity may have been destroyed while it was open. cameraFile and cropFile are already saved and restored for that reason. After recreation, initData probably reloads the profile asynchronously. Its failure function shows nothing and would leave the field empty, and the upload may fail before the reload answers. So I save the url as a string in onSaveInstanceState and read it back with getString in onCreate. A missing key gives null, which matches a fresh start.

A few edge cases. If no profile has loaded yet, the field is null, and the error function passes null to loadWithPlaceholderAndError. updateUserInfo already does that when a user has no avatar, so the view should fall back to bg_circle. When the success entity is null, the stored user already gets a null avatar, and the field follows it, so a later failure shows the same thing the stored user has. A null model in updateUserInfo still changes nothing, the field included. The toast texts, the loading handling and the upload request stay exactly as they are.

Example: the profile loads with avatar "avatar/1.png". The user crops a photo, the view shows the crop file path, and the upload fails. With the current lines, the toast shows the message and the view keeps the crop file even though the server still holds "avatar/1.png". With the new lines, the view reloads "avatar/1.png" after the toast.

A second example: a first upload succeeds with url "avatar/2.png", and a later one fails. Now the field holds "avatar/2.png", so the failure restores the avatar that is actually saved, not the one from the original load.

A test should crop, fail the upload, and check that iv_avatar is asked to load the previously loaded url rather than the crop path. It should also check that a success followed by a failure restores the returned url. A recreation test in the same style as the existing Robolectric one, which rebuilds the activity and delivers a request 3 result, should confirm that the url survives the saved state next to cameraFile and cropFile.

@@ -75,6 +75,12 @@
      * and it is kept across recreation together with cameraFile.
      */
     public File cropFile;
+
+    /**
+     * Avatar url last known to be stored for the user. updateUserInfo and a successful upload set
+     * it, a failed upload loads it back into the avatar view, and it is kept across recreation.
+     */
+    public String savedAvatarUrl;
 
     /**
      * Set only on API 24 and above, to the FileProvider content uri that is handed to the camera.
@@ -182,10 +188,13 @@
                         public Unit invoke(UploadAvatarResultEntity uploadAvatarResultEntity) {
                             // Replaces the avatar on the stored user with the returned url, or
                             // with null when no entity arrives. It then writes the user back under
-                            // key_user_info so later reads of that key see the new avatar.
+                            // key_user_info so later reads of that key see the new avatar, and
+                            // remembers the url as the one a later failed upload goes back to.
                             final UserInfoModel user = ConfigUtils.getUserInfo();
 
-                            user.setAvatar(uploadAvatarResultEntity != null ? uploadAvatarResultEntity.getUrl() : null);
+                            String newAvatarUrl = uploadAvatarResultEntity != null ? uploadAvatarResultEntity.getUrl() : null;
+                            user.setAvatar(newAvatarUrl);
+                            PersonalInfoActivity.this.savedAvatarUrl = newAvatarUrl;
                             Hawk.put("key_user_info", user);
                             ToastUtil.show(Gravity.BOTTOM, 0, 300, "修改头像成功", Toast.LENGTH_LONG);
                             PersonalInfoActivity.this.hideLoading();
@@ -197,6 +206,13 @@
                         public Unit invoke(String message) {
                             Intrinsics.checkParameterIsNotNull(message, "it");
                             ToastUtil.show(Gravity.BOTTOM, 0, 300, message, Toast.LENGTH_LONG);
+                            // The cropped preview was never saved, so the view goes back to the
+                            // last stored avatar; a null url shows the error drawable.
+                            ImageLoader restoreLoader = ImageLoader.getInstance();
+                            if (restoreLoader != null) {
+                                ImageView restoreView = (ImageView) PersonalInfoActivity.this.findCachedView(R.id.iv_avatar);
+                                restoreLoader.loadWithPlaceholderAndError(PersonalInfoActivity.this.savedAvatarUrl, restoreView, R.drawable.bg_circle, R.drawable.bg_circle);
+                            }
                             PersonalInfoActivity.this.hideLoading();
                             return Unit.INSTANCE;
                         }
@@ -292,6 +308,7 @@
             // getSerializable gives null for a missing key, which is the same as a fresh start.
             cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
             cropFile = (File) savedInstanceState.getSerializable("cropFile");
+            savedAvatarUrl = savedInstanceState.getString("savedAvatarUrl");
         }
     }
 
@@ -301,6 +318,8 @@
         // File is Serializable, so both paths, null included, survive recreation.
         outState.putSerializable("cameraFile", cameraFile);
         outState.putSerializable("cropFile", cropFile);
+        // The stored avatar url is kept too, so a failed upload after recreation can restore it.
+        outState.putString("savedAvatarUrl", savedAvatarUrl);
     }
 
     @Override
@@ -341,7 +360,8 @@
     }
 
     /**
-     * Fills the avatar and four text fields from model; a null model leaves every view unchanged.
+     * Fills the avatar and four text fields from model and remembers the avatar url as the stored
+     * one; a null model leaves every view and the remembered url unchanged.
      */
     public static final void updateUserInfo(PersonalInfoActivity activity, UserInfoModel model) {
         // A null activity throws NullPointerException before any view is touched.
@@ -350,6 +370,7 @@
         }
         String text = "";
         if (model != null) {
+            activity.savedAvatarUrl = model.getAvatar();
             ImageLoader.getInstance().loadWithPlaceholderAndError(model.getAvatar(), (ImageView) activity.findCachedView(R.id.iv_avatar), R.drawable.bg_circle, R.drawable.bg_circle);
             TextView nameView = (TextView) activity.findCachedView(R.id.tv_user_name);
             Intrinsics.checkExpressionValueIsNotNull(nameView, "tv_user_name");
